There is no single way to remove everything stored on disk for one home screen item. Each item has a folder holding its tile and small images and a .nomedia marker, plus a file in the shared cache folder. A plain delete on that folder fails while it still holds files. Callers need one call that clears all of an item's stored files and reports whether anything is left behind.

Today the class only hands out locations. For an item with key 7 on a mounted card, the one-argument-plus-item form of getHomeScreenPath gives the folder lorvavik/<package>/homescreen/7 under the root. The tile and small variants put tile.png and small.png inside that same folder, because they build it from String.valueOf(hi.getKey()). When mkDirs is true, createNoMediaFile also drops a .nomedia marker there. getHomeScreenCacheFile gives homescreen/cache/7. An uninstall path takes exactly these two locations and probably deletes them itself. File.delete on a directory that still holds tile.png, small.png and .nomedia returns false and leaves everything in place, so the item's images outlive the item.

I want a public method that takes the context and the item and removes both locations, returning true only if none of it exists afterwards. It rests on a small private helper that deletes a file, or a directory together with everything under it. I considered deleting just the three known names, tile.png, small.png and .nomedia, before removing the folder. But getHomeScreenPath(context, hi) also serves as a target directory elsewhere, probably for downloaded element and page content. A fixed list of names would miss whatever else lands there, and a recursive delete does not. The helper stays private, so this class keeps no general delete utility that other code might start using for unrelated paths.

The new method creates no directories. For the item folder it uses the form of getHomeScreenPath that never calls mkdirs. It gets the cache file through getHomeScreenCacheFile with mkDirs false, the same call the uninstall code already makes. One side effect remains. If the cache folder already exists, that call writes a .nomedia marker there, which is harmless and matches what happens today. A location that does not exist counts as success, so calling the method twice, or for an item that never stored images, returns true. If the item folder cannot be removed, the method still attempts the cache file and returns false overall. listFiles may return null on an I/O error; the helper then just tries the delete, which fails and is reported. The helper ignores the results of the child deletes because the final delete of the parent reflects them anyway: a directory with a leftover child cannot be removed.

Nothing existing changes. No signature, path or default moves, and every current caller keeps getting the same File objects, so no other code has to change. Callers can switch to the new method when convenient.

Take key 7 with a folder holding tile.png, small.png and .nomedia, plus a cache file homescreen/cache/7. Under the present lines, deleting the folder returns false and all four files stay. With the new method the three files go first, then the folder, then the cache file, and the result is true. A test should pin down that case, a folder with an extra nested subdirectory, the case where neither location exists (true, and no folder gets created), and that the cache folder itself and other items' folders are left untouched.

@@ -78,6 +78,17 @@
 		return getHomeScreenPath(c, String.valueOf(hi.getKey()), SMALL, mkDirs);
 	}
 
+	/**
+	 * Deletes everything stored for the item: its folder under homescreen, including the tile
+	 * and small images and the .nomedia marker, and its file in the cache folder. Creates no
+	 * directories. Returns true if none of it exists afterwards.
+	 */
+	public static boolean deleteHomeScreenFiles(Context c, HomeItem hi) {
+		boolean ok = deleteRecursive(getHomeScreenPath(c, hi));
+		ok &= deleteRecursive(getHomeScreenCacheFile(c, hi, false));
+		return ok;
+	}
+
 			/**
 			 * The item key becomes the folder and the file name is appended after it, e.g. key 7
 			 * with TILE gives .../homescreen/7/tile.png.
@@ -108,6 +119,23 @@
 	}
 
 	/**
+	 * Deletes the file, or the directory with everything below it. A missing file counts as
+	 * deleted.
+	 */
+	private static boolean deleteRecursive(File f) {
+		if (!f.exists())
+			return true;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursive(child);
+			}
+		}
+		return f.delete();
+	}
+
+	/**
 	 * Remembers the last internal cache directory so getRoot can still answer when called with a
 	 * null context.
 	 */
